The "Next: choose channels" and "Organize on computer / phone" buttons are built by two nearly identical branches, so anything that should apply to both has to be written twice and can easily drift. The seven-argument constructor also accepts any kind number, and a wrong one surfaces only at render time, as a failed cast in the removal branch. Please have both channel buttons built in one place, with labels, tags, enabled rules and click actions exactly as now, and have that constructor reject any kind other than 0 or 1 with an IllegalArgumentException.

The class renders one of three buttons, picked by an int. Kinds 0 and 1 each have a full branch in invoke, and everything else lands in the default branch, which builds the removal button. Reading the first two side by side, I find the same casts of subject and extra, the same skip check, the same set of keys for the remembered action and the same shape of MenuButton call. That is one button with a few variable parts, written out twice.

The real differences are few. The label is "Next: choose channels" or "Organize on computer / phone". The tag is "create_playlist" or "create_phone_playlist". Kind 0 is enabled only when idle and the name is not blank, while kind 1 needs only to be idle. Finally, ChannelChoiceLambda gets 1 for kind 0 and 0 for kind 1. That last inversion is easy to trip over when the two calls sit in separate branches.

The second problem is the constructor that takes a ChannelItem. Its own comment admits that any value of i other than 0 or 1 goes to the removal branch and fails there. The object is built without complaint, and the failure appears later, inside composition, as a cast error about UserPlaylist. Nothing in that error points at the wrong number or at the code that passed it.

Take i = 5 with a real ChannelItem. Under the present lines kind becomes 5, the switch falls to default, and the cast of subject to UserPlaylist throws a ClassCastException when invoke runs. With the check in place the constructor throws an IllegalArgumentException reading "Not a channel button kind: 5", before any field is set. Passing 2 is rejected as well, which is right: this constructor has no playlist to remove.

The program builds these buttons with 0 and with 1, handing both the same handler, view model, channel item, states and busy provider. Those calls keep compiling and keep getting the buttons they get today. I therefore leave the constructor signatures and public fields alone, and kind stays a public int with the same numbers. The names I give those numbers are private, since nobody outside needs them.

For the shared branch I let the two case labels fall together and compute a single boolean, choosesChannels, from kind. Label, tag, the name check and the number given to ChannelChoiceLambda all follow from it. I considered a separate method for each button, but that would leave the duplicated key handling where it is. An enum in place of the int would change the constructor's parameter type and break its callers, which is too much for what it gains.

The enabled rule needs the most care. Kind 1 never reads the name today, and in Compose reading a state during composition subscribes to it. If the merged branch read the name for both kinds, the organize button would probably recompose on every keystroke for nothing. So the condition is not busy and either not choosing channels or a non-blank name, and the short circuit keeps the read away from kind 1.

Some values to check that. With busy false and an empty name, kind 0 gives enabled false today, and the new condition gives true && (false || false), also false. With the same inputs kind 1 gives true today, and the new condition gives true && (true || ...), which is true without touching the name. With busy true, both kinds give false before and after, and the name is not read in either version.

The order of composer calls matters too, because the change checks and the remembered value are positional. In both present branches the checks run in the same sequence: the scope first, then the view model, the channel item, the selected state and the second state, followed by rememberedValue. Kind 1 merely spreads them over more locals. The merged branch can use kind 0's form as it stands, and neither kind sees a different sequence. I also keep the non-short-circuiting | operator, so every check still runs each time.

The two MenuButton calls already pass the same trailing numbers, 54 and 116, along with the same fixed arguments in between. Only the label, the tag and the enabled value differ, and enabled is already a local in both. Since kind is final, the label and tag cannot change during the life of one instance, so whatever those numbers promise about stable arguments should hold just as it does now.

While merging, I want to fix a misleading local name. The present branches call the value from extra nameState, yet the text tested for blankness comes from selectedState, which is held in a local called mutableState. In the shared branch, nameState becomes the one that holds the name and the other becomes secondState, matching the field comment's wording. The order in which they go to ChannelChoiceLambda stays the same, selected state first and then the second one.

The unpacking of the three invoke arguments is also repeated in every branch: the row scope cast, the composer cast, the flags and the getClass call that throws on a null scope. I move that ahead of the switch so it exists once. For a correctly built instance the result is the same, since the branch casts that used to come first succeed anyway. The skip check stays inside each branch, because lifting it out would re-indent all of the removal code for little benefit.

The removal branch otherwise keeps its body. It reads the shared state through unboxFlag, not unboxToggle, so folding it into the channel branch would blur a real distinction, and its action captures different things. It stays as default, which also keeps the compiler satisfied that every path returns. The class comment needs correcting, because it says any other kind removes a playlist, and after the check only the six-argument constructor can reach that branch.

A test should pin the differences between the two channel kinds. For each, I would check the label, the tag and the number given to ChannelChoiceLambda, then the enabled value across busy or idle and blank or filled name. It is also worth checking that kind 1 never asks the name state for its value. For the constructor, 0 and 1 should succeed, while -1, 2 and 5 should throw IllegalArgumentException. A null row scope should still throw for all three buttons.

@@ -1,16 +1,26 @@
 /*
  * Renders one of three menu buttons in a playlist setup row, chosen by kind. Each button's click
  * action is remembered in the composer and rebuilt when any value it is keyed on changes. Kind 0
- * moves on to choosing channels, kind 1 offers organizing on another device, and any other kind
- * removes a playlist from the guide; the six-argument constructor always selects that removal
- * branch. invoke receives the row scope, the composer and the change flags, and each branch either
- * skips or builds its button.
+ * moves on to choosing channels and kind 1 offers organizing on another device; the two share one
+ * branch and differ only in label, tag, name check and click action. Kind 2 removes a playlist from
+ * the guide and is set only by the six-argument constructor. invoke receives the row scope, the
+ * composer and the change flags, and each branch either skips or builds its button.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PlaylistActionLambda implements ComposableFunction {
+    /** Moves on to choosing channels; needs a non-blank name. */
+    private static final int KIND_CHOOSE_CHANNELS = 0;
+    /** Offers organizing on another device; works without a name. */
+    private static final int KIND_ORGANIZE_ELSEWHERE = 1;
+    /** Removes a playlist from the guide. */
+    private static final int KIND_REMOVE = 2;
+
+    /**
+     * One of the KIND_ values above; it decides what subject and extra hold.
+     */
     public final int kind;
     public final GuideHandler scope;
     public final HubViewModel navController;
@@ -30,7 +40,7 @@
     public final ValueProvider selectionState;
 
     public PlaylistActionLambda(HubViewModel viewModel, UserPlaylist userPlaylist, ChoiceRow choiceRow, GuideHandler coroutineScope, MutableValue mutableState, ValueProvider state) {
-        kind = 2;
+        kind = KIND_REMOVE;
         navController = viewModel;
         subject = userPlaylist;
         extra = choiceRow;
@@ -40,10 +50,14 @@
     }
 
     /**
-     * i is expected to be 0 or 1 here: any other value sends invoke to the removal branch, whose
-     * cast of subject to UserPlaylist fails on a ChannelItem.
+     * i must be 0 to choose channels or 1 to organize on another device. Any other value is
+     * rejected here, because the removal branch needs a UserPlaylist and this constructor only
+     * takes a ChannelItem.
      */
     public PlaylistActionLambda(GuideHandler coroutineScope, HubViewModel viewModel, ChannelItem channelItem, MutableValue mutableState, MutableValue mutableState2, ValueProvider state, int i) {
+        if (i != KIND_CHOOSE_CHANNELS && i != KIND_ORGANIZE_ELSEWHERE) {
+            throw new IllegalArgumentException("Not a channel button kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.navController = viewModel;
@@ -62,66 +76,43 @@
         ValueProvider state = this.selectionState;
         Object subject = this.subject;
         Object extra = this.extra;
+        RangePair rowScope = (RangePair) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = (Integer) obj3;
+        // Throws if the row scope is null.
+        rowScope.getClass();
         switch (kind) {
-            case 0: {
+            case KIND_CHOOSE_CHANNELS:
+            case KIND_ORGANIZE_ELSEWHERE: {
                 ChannelItem channelItem = (ChannelItem) subject;
-                MutableValue nameState = (MutableValue) extra;
-                RangePair rowScope = (RangePair) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                // Throws if the row scope is null.
-                rowScope.getClass();
+                MutableValue secondState = (MutableValue) extra;
+                boolean choosesChannels = kind == KIND_CHOOSE_CHANNELS;
                 // Skips only when bit 0 is clear and the scope reads unchanged: flags 16 skip,
                 // while flags 0 or 17 compose.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    Transform tag = Equality.named(boxScope, "create_playlist");
+                    String label = choosesChannels ? "Next: choose channels" : "Organize on computer / phone";
+                    Transform tag = Equality.named(boxScope, choosesChannels ? "create_playlist" : "create_phone_playlist");
                     boolean busy = GuideSetupScreensKt.unboxToggle(state);
-                    MutableValue mutableState = this.selectedState;
-                    // Enabled only when idle and a non-blank name has been entered
-                    boolean enabled = !busy && !StringChecks.isBlank((String) mutableState.getValue());
+                    MutableValue nameState = this.selectedState;
+                    // Enabled only when idle; choosing channels also needs a non-blank name. The
+                    // organize button must not read the name here, or it would recompose each
+                    // time the name changes.
+                    boolean enabled = !busy && (!choosesChannels || !StringChecks.isBlank((String) nameState.getValue()));
                     GuideHandler coroutineScope = this.scope;
                     boolean scopeChanged = composer.changed(coroutineScope);
                     HubViewModel viewModel = this.navController;
                     // The action is keyed on the view model, the scope, the channel item and both
                     // states, so replacing any of them rebuilds it.
-                    boolean invalid = composer.changedInstance(viewModel) | scopeChanged | composer.changedInstance(channelItem) | composer.changed(mutableState) | composer.changed(nameState);
+                    boolean invalid = composer.changedInstance(viewModel) | scopeChanged | composer.changedInstance(channelItem) | composer.changed(nameState) | composer.changed(secondState);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == empty) {
-                        // This button uses kind 1 of ChannelChoiceLambda, while the organize
-                        // button uses kind 0.
-                        ChannelChoiceLambda lambda = new ChannelChoiceLambda(coroutineScope, viewModel, channelItem, mutableState, nameState, 1);
+                        // ChannelChoiceLambda numbers its kinds the other way round: 1 chooses
+                        // channels and 0 organizes on another device.
+                        ChannelChoiceLambda lambda = new ChannelChoiceLambda(coroutineScope, viewModel, channelItem, nameState, secondState, choosesChannels ? 1 : 0);
                         composer.updateRememberedValue(lambda);
                         onClick = lambda;
                     }
-                    HomeScreen.MenuButton("Next: choose channels", tag, false, enabled, null, false, 0, (Action) onClick, composer, 54, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ChannelItem channelItem = (ChannelItem) subject;
-                MutableValue nameState = (MutableValue) extra;
-                RangePair rowScope = (RangePair) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    Transform createPhoneId = Equality.named(boxScope, "create_phone_playlist");
-                    boolean enabled = !GuideSetupScreensKt.unboxToggle(state);
-                    GuideHandler coroutineScope = this.scope;
-                    boolean scopeChanged = composer.changed(coroutineScope);
-                    HubViewModel viewModel = this.navController;
-                    boolean captureState = scopeChanged | composer.changedInstance(viewModel) | composer.changedInstance(channelItem);
-                    MutableValue mutableState = this.selectedState;
-                    boolean invalid = composer.changed(mutableState) | captureState | composer.changed(nameState);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        ChannelChoiceLambda lambda = new ChannelChoiceLambda(coroutineScope, viewModel, channelItem, mutableState, nameState, 0);
-                        composer.updateRememberedValue(lambda);
-                        onClick = lambda;
-                    }
-                    HomeScreen.MenuButton("Organize on computer / phone", createPhoneId, false, enabled, null, false, 0, (Action) onClick, composer, 54, 116);
+                    HomeScreen.MenuButton(label, tag, false, enabled, null, false, 0, (Action) onClick, composer, 54, 116);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,10 +121,6 @@
             default: {
                 UserPlaylist userPlaylist = (UserPlaylist) subject;
                 ChoiceRow choiceRow = (ChoiceRow) extra;
-                RangePair rowScope = (RangePair) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                rowScope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // Unlike kinds 0 and 1, this branch reads the shared state through unboxFlag
                     // rather than unboxToggle.
